The profile repo cannot recover when a stored entry is damaged. If the function module or user JSON in the preference store is malformed, or holds a JSON null, every call to `getFuncModule` or `getUser` throws. Because the bad text stays in the store, the screens that read these values fail each time until the app data is wiped.

An unreadable entry should be treated like a missing one: return the same default as when nothing is saved, and discard the bad entry. Valid entries must read exactly as today.

The function module should also be clearable, as the user already is.

Today both readers follow the same pattern. They fetch the stored string with `getStringOrEmpty`. An empty string produces a fallback: a fresh `ZaltalinProfileFuncModule`, or a `ZaltalinUser` built from `LoginManager.INSTANCE.getUserId()`. Anything else goes straight into `gson.fromJson`, and the result is passed to `Intrinsics.checkExpressionValueIsNotNull`.

The comment in `getFuncModule` states the weakness plainly. Malformed JSON makes Gson throw, and a null result fails the check. Neither failure is caught, and nothing removes the offending text.

So one bad write, a truncated preference file, or a stored literal `null` turns every later read into an exception. In the app, `ProfileFragment` reads `funcModule` directly and `MainBoard` calls `getUser()`. Both probably sit on normal screen paths, so the failure repeats on every visit.

The fix belongs in this class, because the class alone knows the keys and the stored format. The rule I want is that an entry which cannot be turned back into an object counts as absent. A read then returns the same default an empty entry gives, and removes the damaged key so later reads take the cheap empty-string path. Keeping the bad text would only make every later call parse and fail again. It would also hide the fact that a later `saveFuncModule` or `saveUser`, or `clearUser` for the user, is the only thing that can repair the entry.

Both getters need identical handling, so I am pulling the read into one private generic helper, `readStored(key, type)`. It returns null when nothing is stored. It also returns null when parsing throws a `JsonParseException` or yields null, and in those two cases it removes the key.

I catch `JsonParseException` rather than `Exception`. Gson reports syntax errors, trailing garbage and type mismatches as `JsonSyntaxException`, and stream problems as `JsonIOException`. Both extend `JsonParseException`, so the narrower catch covers every way stored text can be unreadable. It does not swallow unrelated programming errors.

The getters then reduce to "helper result, or the existing fallback". The fallback objects stay exactly the same: `new ZaltalinProfileFuncModule()` and `new ZaltalinUser(LoginManager.INSTANCE.getUserId())`.

I considered other shapes. One was a try/catch inside each getter, which would duplicate the removal logic. Another was clearing the whole store when anything is unreadable. That would throw away a healthy user entry because the module entry is broken, and the two keys are independent.

A third option was a dedicated exception type. But the callers already treat the default objects as a normal answer, so a default is the least surprising outcome. Nothing else about the stored format changes. The keys remain "FUNC_LIST" and "USER", and saves still write `gson.toJson(data)` over the whole key, so data written by earlier builds reads as before.

To stop the helper, the saves and the clears drifting apart on key spelling, I am introducing two private constants with the unchanged values. I am using them in every place that touches a key. The store name in `SingletonHolder` stays as it is.

Removing during a read gives a read a write side effect, and that needs care. Between the failed parse and the removal, another thread could save a fresh, valid value under the same key. Blindly removing would destroy it.

So the helper only removes the key if the stored string still equals the text it failed to parse. This narrows the window rather than closing it, because the store has no compare-and-remove. A concurrent save landing in that tiny gap at the exact moment a corrupt entry is being read seems acceptable. It is far better than failing forever.

I am also adding `clearFuncModule`, mirroring `clearUser`. Today the module entry can only be overwritten, never discarded. Since the class now treats "no entry" as the recovery state, callers should be able to reach that state deliberately too. The next `getFuncModule` after it returns a new default module. The names `getFuncModule`, `saveFuncModule`, `saveUser`, `getUser`, `clearUser`, `companion` and the singleton plumbing keep their signatures, so every existing call still compiles and behaves the same for valid data.

Two examples show the difference. Suppose "FUNC_LIST" holds `{"broken`. Today `getFuncModule` throws a Gson syntax exception out to `ProfileFragment`, and does so on every call. With the helper, the exception is caught, the stored text still matches, the key is removed and null comes back. `getFuncModule` returns a new `ZaltalinProfileFuncModule`. A second call finds an empty string and returns a default without parsing at all.

Now suppose "USER" holds the four characters `null`. Today `fromJson` returns null and the not-null check throws an `IllegalStateException`. Afterwards, the helper removes the key and `getUser` returns a `ZaltalinUser` holding the current logged-in id, the same result as after `clearUser`.

A caller will notice that damaged entries no longer throw and are deleted on first read. The file header, the store comment and the old "malformed JSON makes Gson throw" remark all describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several cases. A valid saved module and user round-trip unchanged. Malformed text and a stored `null` both return the defaults and leave the key empty afterwards. An empty entry returns the default without calling `remove`. `clearFuncModule` makes the next read return a default while leaving "USER" untouched. And a JSON value of the wrong shape, such as an array stored under "USER", also falls back instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Persists profile data as Gson JSON in a preference store and exposes one lazily created
  * instance. An empty stored string means nothing has been saved: getFuncModule then returns a new
- * default module, and getUser builds a user from the logged-in id. Each save serialises the object
- * and overwrites its whole key, and clearUser deletes the user key so the next getUser falls back
- * again. Companion.getInstance goes through the Kotlin lazy, whose initializer InstanceProvider
+ * default module, and getUser builds a user from the logged-in id. A stored string that cannot be
+ * parsed, or that parses to null, is treated the same way: the damaged key is removed and the
+ * default is returned, so one bad entry never makes every later read fail. Each save serialises
+ * the object and overwrites its whole key, and clearUser and clearFuncModule delete their key so
+ * the next read falls back again. Companion.getInstance goes through the Kotlin lazy, whose
+ * initializer InstanceProvider
  * returns the repo that SingletonHolder builds once.
  */
 package tw.com.zaltalin.android.business.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltalin.android.nethawk.bean.ZaltalinProfileFuncModule;
 
 import kotlin.Lazy;
@@ -31,9 +35,15 @@
 public final class ProfileLocalRepo extends PrefsStore {
     /**
      * Preference store named "ZALTALIN_PROFILE_FUNC_LIST". It holds JSON under two keys: "FUNC_LIST"
-     * for the function module and "USER" for the user.
+     * for the function module and "USER" for the user. Entries that cannot be read back are removed
+     * on read.
      */
     private final Gson gson = new Gson();
+    /**
+     * Keys inside the store. Their values are part of the saved data and must not change.
+     */
+    private static final String KEY_FUNC_LIST = "FUNC_LIST";
+    private static final String KEY_USER = "USER";
     /**
      * Kotlin's lazy(initializer) uses synchronized mode, so the initializer runs at most once even
      * when getInstance is called from several threads.
@@ -42,14 +52,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public final ZaltalinProfileFuncModule getFuncModule() {
-        String dataStr = this.getStringOrEmpty("FUNC_LIST");
-        ZaltalinProfileFuncModule module;
-        if (dataStr.length() != 0) {
-            Gson parser = this.gson;
-            // Malformed JSON makes Gson throw, and a null result fails the check below.
-            module = (ZaltalinProfileFuncModule) parser.fromJson(dataStr, ZaltalinProfileFuncModule.class);
-            Intrinsics.checkExpressionValueIsNotNull(module, "data");
-        } else {
+        // Missing, malformed or null data all yield a new default module.
+        ZaltalinProfileFuncModule module = this.readStored(KEY_FUNC_LIST, ZaltalinProfileFuncModule.class);
+        if (module == null) {
             module = new ZaltalinProfileFuncModule();
         }
 
@@ -61,33 +66,62 @@
         String dataStr = this.gson.toJson(data);
         Intrinsics.checkExpressionValueIsNotNull(dataStr, "dataStr");
         // Overwrites any module saved earlier under the same key.
-        this.putString("FUNC_LIST", dataStr);
+        this.putString(KEY_FUNC_LIST, dataStr);
     }
 
     public final void saveUser(ZaltalinUser data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         String dataStr = this.gson.toJson(data);
         Intrinsics.checkExpressionValueIsNotNull(dataStr, "dataStr");
-        this.putString("USER", dataStr);
+        this.putString(KEY_USER, dataStr);
     }
 
     public final ZaltalinUser getUser() {
-        String dataStr = this.getStringOrEmpty("USER");
-        ZaltalinUser user;
-        if (dataStr.length() == 0) {
-            // Example: after clearUser, this returns a user holding LoginManager's current id
-            // rather than the last saved user.
+        ZaltalinUser user = this.readStored(KEY_USER, ZaltalinUser.class);
+        if (user == null) {
+            // Example: after clearUser, or when the stored user cannot be read, this returns a
+            // user holding LoginManager's current id rather than the last saved user.
             user = new ZaltalinUser(LoginManager.INSTANCE.getUserId());
-        } else {
-            user = (ZaltalinUser) this.gson.fromJson(dataStr, ZaltalinUser.class);
-            Intrinsics.checkExpressionValueIsNotNull(user, "data");
         }
 
         return user;
     }
 
     public final void clearUser() {
-        this.remove("USER");
+        this.remove(KEY_USER);
+    }
+
+    /**
+     * Deletes the stored function module, so the next getFuncModule returns a new default module.
+     */
+    public final void clearFuncModule() {
+        this.remove(KEY_FUNC_LIST);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing is stored,
+     * and also when the stored text cannot be parsed or parses to null; in those two cases the
+     * unreadable entry is removed so later reads fall back without parsing it again.
+     */
+    private final <T> T readStored(String key, Class<T> type) {
+        String dataStr = this.getStringOrEmpty(key);
+        if (dataStr.length() == 0) {
+            return null;
+        }
+
+        T data;
+        try {
+            data = this.gson.fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+
+        // Remove the damaged text only if no new value has been saved under the key meanwhile.
+        if (data == null && dataStr.equals(this.getStringOrEmpty(key))) {
+            this.remove(key);
+        }
+
+        return data;
     }
 
     /**
